onViewCreated in the select-fields screen sets up everything in one long body: restored selection, toolbar, field list, nine field chips, buttons, state observers and system Back. The nine chip listeners are the same block copied out, differing only in the chip and its CheckableField, so a wrong pairing is easy to miss and any change to how a chip reports its state needs nine matching changes. Make the chip wiring state its shared behaviour once, and make each part of the screen setup readable on its own. What the user sees and can do must stay exactly the same.

The core of the problem is the run of nine setOnCheckedChangeListener calls. Every one ignores the button parameter, takes isChecked and calls viewModel.selectField with a constant and that value. Only two things vary between them: the chip on the binding and the CheckableField constant. Each call takes three lines, so the mapping, which is the part a reader actually needs to check, is spread over 27 lines.

That layout hides the likeliest mistake. If chipProductInfo were paired with CheckableField.PRODUCT_NAME, the code would compile and look almost identical to its neighbours. With one short line per chip, the chip name and the field name sit next to each other, and a wrong pair stands out. The pairs are correct today, so this is about keeping them easy to verify, not about repairing a fault.

The second part of the problem is the method around those listeners. onViewCreated seeds the selection, sets up the toolbar, hides three chips, observes allSelected, builds the list, wires the chips, wires the buttons, observes columnsState and registers the Back callback. These are nine separate steps that share almost no local variables; only the adapter and layout manager are locals, and both belong to the list step. Nothing forces them to live in one body.

For the listeners I want a small private extension function, wireToField, which takes the CheckableField and installs the listener. Its receiver is CompoundButton, because that platform class declares setOnCheckedChangeListener, and the material Chip inherits from it. I infer from the names that these views are chips of that kind, and the two-parameter listener fits. Using the base type means the function depends only on what it calls, at the cost of one import from android.widget.

The obvious alternative is a list of pairs and a forEach over it. That also removes the repetition, but it creates a collection whose only purpose is to be walked once, and the reader then has to connect the loop body with the pairs. Nine direct calls inside binding.run read just as compactly and need no intermediate structure, so I prefer them.

A more ambitious alternative is one table that also covers the opposite direction, where the columnsState observer sets isChecked from the state. There each chip reads a different property, such as state.quantity for chipQuantity, so a table would need an extra lambda per chip and the type of the state spelled out. A plain assignment is already a single line, so the table would add machinery without removing any logic. I leave the observer's body as it is.

For the method, each step becomes a private function named after what it does, and onViewCreated becomes the list of those calls after the Timber line. I keep the calls in exactly the order in which the statements run now. In particular, the selection is seeded before any observer is registered, and the chip listeners are installed before columnsState is observed. I could argue that some of those steps commute, but a refactoring has no reason to rely on that argument.

Take a concrete case: the quantity chip goes from checked to unchecked. Under the present lines its own lambda runs with isChecked equal to false and calls viewModel.selectField(CheckableField.QUANTITY, false). Under the new lines the listener was installed by chipQuantity.wireToField(CheckableField.QUANTITY), so field is CheckableField.QUANTITY, isChecked is false, and the call to selectField receives the same two arguments.

The second case is a hidden chip. When chipExpirationDate is set to checked from code, the present listener calls selectField(CheckableField.EXPIRATION_DATE, true). The chip is gone from the layout, but its listener still exists, and the comment in the hiding block says so deliberately. The new wiring therefore has to include chipExpirationDate, chipDateCreated and chipDateModified as well. Dropping them because nobody can tap them would change behaviour, so all nine calls stay.

The feedback between view and view model deserves the same care. A listener calls selectField, the resulting state comes back through columnsState, and the observer sets isChecked again. This ends because setting isChecked to the value a chip already has does not fire its listener. The extension function installs the same kind of listener on the same views, so that property still holds. The comment explaining it belongs next to wireToField, since that is now the single place where the listener is created.

Lifecycle ownership needs checking too, because moving code into functions can tempt one to change the owner. The observers for allSelected, fieldItems and columnsState all use viewLifecycleOwner, and the existing comment ties removal of the Back callback to the same owner. The new functions are called from onViewCreated, when that owner is available, and they use it in the same way. None of them may be called earlier, for instance from onCreate, so they stay private and are called only from there.

Inside wireToField there are two receivers in play, the button and the fragment. setOnCheckedChangeListener resolves to the button, while viewModel resolves to the fragment's property, because CompoundButton has no member of that name. The calls inside binding.run likewise find the extension through the enclosing fragment. No parameter is needed for the view model.

The fragment's public surface does not move. viewModel, binding and argumentViewModel keep their names and visibility, and everything new is private. The toolbar's navigation click and btnCancel both call findNavController().navigateUp(), and I leave those two one-line calls alone: a wrapper around a single call would save nothing. The existing comments move with the code they describe, and those that explain a whole step go above its function.

A fragment test worth having would toggle each of the nine chips in turn and assert that selectField receives the matching CheckableField with the new checked value, covering the three hidden chips by setting isChecked directly. It should also confirm that Cancel navigates up while system Back follows the global action to the table screen, since those two exits are easy to confuse. Such checks should pass both before and after this work, which is exactly what makes them useful for a pure refactoring.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -37,14 +38,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("${this::class.java.simpleName} onViewCreated")
 
-        // Restore the previously selected fields, if any were passed
+        restoreSelectedFields()
+        setUpToolbar()
+        hideDateChips()
+        observeAllSelected()
+        setUpFieldList()
+        setUpFieldChips()
+        setUpButtons()
+        observeColumnsState()
+        setUpBackNavigation()
+    }
+
+    // Restore the previously selected fields, if any were passed
+    private fun restoreSelectedFields() {
         argumentViewModel.argument.list?.let { list ->
             viewModel.selectedFields.value = LinkedHashSet(list.toCheckableFields())
         }
+    }
 
+    private fun setUpToolbar() {
         binding.toolbarLayout.toolbar.setTitle(R.string.select_fields_toolbar_title)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
 
+    private fun hideDateChips() {
         binding.run {
             // These three chips are hidden, but their listeners are still wired and columnsState
             // still sets their checked state.
@@ -52,16 +69,20 @@
             chipDateCreated.isGone = true
             chipDateModified.isGone = true
         }
+    }
 
-        // When every field is selected, the select-all chip is shown checked and disabled, so it
-        // cannot be tapped again. Otherwise it is unchecked and enabled.
+    // When every field is selected, the select-all chip is shown checked and disabled, so it
+    // cannot be tapped again. Otherwise it is unchecked and enabled.
+    private fun observeAllSelected() {
         viewModel.allSelected.observe(viewLifecycleOwner) { selected ->
             binding.run {
                 selectAllChip.isChecked = selected
                 selectAllChip.isEnabled = !selected
             }
         }
+    }
 
+    private fun setUpFieldList() {
         val columnsAdapter = CheckableFieldListAdapter()
         // Row direction with wrapping lays the field items out left to right and starts a new line
         // when a row is full.
@@ -76,37 +97,32 @@
         // Each emission of fieldItems replaces the adapter's list, and submitList diffs it against
         // the previous one.
         viewModel.fieldItems.observe(viewLifecycleOwner, columnsAdapter::submitList)
+    }
 
-        // Each chip maps to exactly one CheckableField. Setting isChecked to the value a chip
-        // already has does not fire its listener, so the round trip through columnsState settles.
-        binding.chipQuantity.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.QUANTITY, isChecked)
+    // Each chip maps to exactly one CheckableField.
+    private fun setUpFieldChips() {
+        binding.run {
+            chipQuantity.wireToField(CheckableField.QUANTITY)
+            chipComment.wireToField(CheckableField.COMMENT)
+            chipExpirationDate.wireToField(CheckableField.EXPIRATION_DATE)
+            chipDateCreated.wireToField(CheckableField.DATE_CREATED)
+            chipDateModified.wireToField(CheckableField.DATE_MODIFIED)
+            chipProductName.wireToField(CheckableField.PRODUCT_NAME)
+            chipProductInfo.wireToField(CheckableField.PRODUCT_INFO)
+            chipProductPrice.wireToField(CheckableField.PRODUCT_PRICE)
+            chipProductQuantityPerBox.wireToField(CheckableField.QUANTITY_PER_BOX)
         }
-        binding.chipComment.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.COMMENT, isChecked)
+    }
+
+    // Setting isChecked to the value a chip already has does not fire its listener, so the round
+    // trip through columnsState settles.
+    private fun CompoundButton.wireToField(field: CheckableField) {
+        setOnCheckedChangeListener { _, isChecked ->
+            viewModel.selectField(field, isChecked)
         }
-        binding.chipExpirationDate.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.EXPIRATION_DATE, isChecked)
-        }
-        binding.chipDateCreated.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.DATE_CREATED, isChecked)
-        }
-        binding.chipDateModified.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.DATE_MODIFIED, isChecked)
-        }
-        binding.chipProductName.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.PRODUCT_NAME, isChecked)
-        }
-        binding.chipProductInfo.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.PRODUCT_INFO, isChecked)
-        }
-        binding.chipProductPrice.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.PRODUCT_PRICE, isChecked)
-        }
-        binding.chipProductQuantityPerBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectField(CheckableField.QUANTITY_PER_BOX, isChecked)
-        }
+    }
 
+    private fun setUpButtons() {
         // The current columnsState value becomes the navigation argument for the file operation
         // screen.
         binding.btnApply.setOnClickListener {
@@ -117,9 +133,11 @@
         }
 
         binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
+    }
 
-        // Each new state redraws every chip, including the hidden ones, from view-model state, so
-        // the chips always match selectedFields after a selectField call or a view recreation.
+    // Each new state redraws every chip, including the hidden ones, from view-model state, so
+    // the chips always match selectedFields after a selectField call or a view recreation.
+    private fun observeColumnsState() {
         viewModel.columnsState.observe(viewLifecycleOwner) { state ->
             binding.run {
                 chipQuantity.isChecked = state.quantity
@@ -136,10 +154,12 @@
                 btnApply.isEnabled = state.allFieldsDisabled.not()
             }
         }
+    }
 
-        // Overrides system Back to go to the table screen instead of the previous screen. Because
-        // the callback is registered with viewLifecycleOwner, it is removed when the view is
-        // destroyed.
+    // Overrides system Back to go to the table screen instead of the previous screen. Because
+    // the callback is registered with viewLifecycleOwner, it is removed when the view is
+    // destroyed.
+    private fun setUpBackNavigation() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val action = SelectFieldsFragmentDirections.actionGlobalTableFragment()
             findNavController().navigate(action)
